PostsListState treats its two dialogs as unrelated values, so nothing stops both being open at once. A screen that reads both posts then draws one dialog over the other. Whoever opens a dialog has to remember to clear the other value, and whoever closes everything has to spell out both. Callers should be able to ask the state for exactly one open dialog on a given post, for no open dialog, and whether any dialog is open. Existing ways of building and reading the state must keep giving what they give today.

The state holds one post per dialog, and a null post means that dialog is closed. The two-argument constructor says outright that it checks neither argument, so every combination is legal: none open, either one open, or both. The class comment points anyone who wants a change at copy or copy$default, and neither of those knows that the two values describe dialogs competing for the same screen.

That matters because of how the state is consumed. Several screens test postsActionDialog and nordeDexDialog separately, each with its own let block, so two non-null posts most likely put two dialogs on screen together. The obvious way to reach that is a user going from the actions of a post to the other dialog for the same post. If the code making that step sets the second value and keeps the first, the action dialog stays open underneath.

Take a state whose nordeDexDialog is post q, and a caller that wants the action dialog for post p. With copy$default and the bit for 2 set, post2 is read back from the current state, so the result is p in the first slot and q in the second: both open. The caller can get the right result with copy(p, null), but only by knowing which position belongs to which dialog and that the second one has to be cleared.

I want the state itself to express the two intentions. showPostsActionDialog(p) on that same state gives p and null, whatever was open before. showNordeDexDialog(p) on a state holding p in postsActionDialog gives null and p, which is the move from one dialog to the other in a single value. The view model side appears to keep this state in a MutableStateFlow, so one value also means observers never need to see a step with both dialogs open or both closed.

The tempting alternative is to enforce the rule in the constructor, by rejecting or dropping one of two non-null posts. I decide against it. The constructor comment promises that the same Post in both slots is accepted, and copy goes through that constructor as well, so a check there changes results for callers that are correct today. Whether some screen deliberately opens both would still have to be checked. Offering the exclusive transitions beside the free-form ones leaves that choice with the caller.

Another option is to replace the two values with a single post and a marker for the dialog kind. That models the exclusive case better, but screens read both getters and would all have to follow. It is out of proportion for what is needed here, and it takes away the independent form entirely.

Closing is the other half. dismissDialogs gives a state with both values null, by way of the no-argument constructor. When nothing is open it returns the same instance, since the state is immutable and already what was asked for. It relies on isAnyDialogOpen, which is true if either post is non-null. That query is worth making public, because a back handler, for example, otherwise has to repeat the two null tests and keep up with them if a dialog is ever added.

The show methods always build a new instance, even when the requested dialog is already open on an equal post. I could return the current one there too, but that leans on how Post defines equality: if two posts compare equal while carrying different content, the caller would keep the old one. Taking the post that is handed in is the safer reading. The parameter is annotated as not null, in line with the meaning of opening a dialog. There is no runtime check, just as the constructor has none, so a null that slips through from Java simply produces a state with no dialog open.

The comments need to follow. The class comment presents copy and copy$default as the way to change a value, which stops being the whole story, so it should name the new transitions as well. The constructor comment should say what two non-null posts mean, and the remark inside copy should send people who want one dialog open to the show methods. No existing signature changes, and nothing in the new methods alters what a constructor or copy returns.

Tests should pin both directions of the switch: starting from the other dialog open, and from both open, each show method must leave exactly its own post and null elsewhere. They should check that the receiver keeps its values, that isAnyDialogOpen is false only for two nulls, and that dismissDialogs clears all three open combinations while returning the same instance for an empty state. One more case should confirm that copy with two posts still keeps both, so the independent form is not narrowed by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds two independent nullable Post values, postsActionDialog and nordeDexDialog, as an
  * immutable value with getters, component accessors, copy, copy$default, toString, equals and
- * hashCode. To change either value, build a new instance through copy or copy$default, which can
- * keep the other value. The no-argument constructor leaves both values null.
+ * hashCode. To set the values independently, build a new instance through copy or copy$default,
+ * which can keep the other value. To have a single dialog open, use showPostsActionDialog or
+ * showNordeDexDialog, which clear the other value, and to have none open use dismissDialogs. The
+ * no-argument constructor leaves both values null.
  */
 package discovery.posts.base;
 
@@ -32,6 +34,8 @@
 
     /**
      * Neither argument is checked, so two nulls or the same Post in both slots are accepted.
+     * Two non-null values mean that both dialogs are open at once; showPostsActionDialog and
+     * showNordeDexDialog never give such a state.
      */
     public PostsListState(@Nullable Post post, @Nullable Post post2) {
         this.postsActionDialog = post;
@@ -55,6 +59,13 @@
         return this.nordeDexDialog;
     }
 
+    /**
+     * True while at least one of the two dialogs has a post to show.
+     */
+    public final boolean isAnyDialogOpen() {
+        return this.postsActionDialog != null || this.nordeDexDialog != null;
+    }
+
     @Nullable
     public final Post component1() {
         return this.postsActionDialog;
@@ -68,7 +79,8 @@
     @NotNull
     public final PostsListState copy(@Nullable Post post, @Nullable Post post2) {
         // Both values must be given here; to change only one, use copy$default with the other's
-        // bit set.
+        // bit set. To open one dialog and close the other, use showPostsActionDialog or
+        // showNordeDexDialog.
         return new PostsListState(post, post2);
     }
 
@@ -83,6 +95,38 @@
             post2 = postsListState.nordeDexDialog;
         }
         return postsListState.copy(post, post2);
+    }
+
+    /**
+     * Gives a state in which only the postsActionDialog is open, for the given post. An open
+     * nordeDexDialog is closed, whichever post it shows.
+     */
+    @NotNull
+    public final PostsListState showPostsActionDialog(@NotNull Post post) {
+        return new PostsListState(post, null);
+    }
+
+    /**
+     * Gives a state in which only the nordeDexDialog is open, for the given post. An open
+     * postsActionDialog is closed, whichever post it shows.
+     */
+    @NotNull
+    public final PostsListState showNordeDexDialog(@NotNull Post post) {
+        // Example: with p in postsActionDialog, showNordeDexDialog(p) moves p to the other dialog
+        // in one step, so no state with both dialogs open comes in between.
+        return new PostsListState(null, post);
+    }
+
+    /**
+     * Gives a state in which neither dialog is open.
+     */
+    @NotNull
+    public final PostsListState dismissDialogs() {
+        // The state is immutable, so it can be returned as it is when there is nothing to close.
+        if (!this.isAnyDialogOpen()) {
+            return this;
+        }
+        return new PostsListState();
     }
 
     @Override
